When a feed ad plays a video, this relay forwards progress, start, completion and failure to the mediation listener and then keeps nothing. If no listener is registered, progress updates are dropped entirely. Even when one is registered, the ad itself cannot later ask how far the video got, whether it finished, or whether it failed.

The relay should remember the latest playback position and duration, and whether playback started, completed or failed. Callers should be able to query this at any time, with or without a listener. Nothing that is forwarded or tracked today should change.

The class implements the SDK's video callbacks and relays each one to an optional `MMFeedAd.FeedAdVideoListener`. Load, start, finish and failure also go to the ad's tracking calls, and the ad's `videoPaused` flag follows pause and resume. The only state that survives a callback is that paused flag, which lives on the ad. Progress behaves differently from everything else. `onProgressUpdate(current, duration)` does all of its work inside `if (listener != null)`, so when no listener is attached the numbers are thrown away. Even with a listener, they pass straight through.

That leaves the ad blind to its own video. It knows whether the video is paused right now, but not how far it has played, whether it ever started, whether it reached the end, or whether the SDK reported an error. The listener object is created once per ad and handed to `feedAd.setVideoAdListener(new FeedVideoListener(this, videoListener))`. It sees every event, so it is the natural place to keep a small snapshot of playback and expose it through getters.

I keep the snapshot on the relay rather than pushing more setters onto the ad, the way `setVideoPaused` works. The paused flag is needed by the ad's own logic. The new state is a read-only view of what the callbacks have said, and keeping it beside the callbacks means one class owns it. The ad or anything holding the relay can read it. Nothing about tracking or forwarding changes.

The state is five fields: the last position, the last duration, and three booleans for started, completed and failed. They are marked volatile. The SDK probably delivers these callbacks on one thread, but a reader may ask from elsewhere, and volatile is enough for independent scalar reads. The duration parameter of `onProgressUpdate` is named `duration`, so I call the fields `lastPosition` and `lastDuration` to avoid shadowing mistakes.

In `onProgressUpdate` the position is recorded before the listener check, so it is kept even without a listener. The existing log line and forwarding stay inside the check exactly as they are. I store the duration only when it is positive, so an early update with an unknown duration does not wipe a known one.

I do not record the duration from `onVideoLoad`. That value comes from `getVideoDuration()` on the wrapped SDK ad and is cast to int for the listener. It is very likely in a different unit from the progress callback, and mixing the two would make the played fraction meaningless. The snapshot therefore uses only the numbers that arrive together in progress updates, and the field comment says their values are in the unit the SDK reports progress in.

The start callback sets started, and it also clears completed and failed. A start after a completion is a replay, and the existing comment says start can also arrive again after a pause. In both cases the video is playing, so a stale completed flag would be wrong. The position is deliberately left alone on start. After a pause, the last position is still the truth until the next update. After a replay, it stays at the end until the first new progress update moves it back.

On completion I set completed. If a duration is known, I also move the position to that duration, because the last progress update often lands slightly before the end. On error I set failed and leave the position, since where it failed is useful to know. Every tracking call, log line and listener call in these methods stays as it is and in the same order; the new assignments sit next to them.

Alongside the raw getters I add a played fraction, clamped to the range 0 to 1. It returns 0 while the duration is unknown, so callers never divide by zero. Take a concrete case. Today `onProgressUpdate(3000, 12000)` with a null listener does nothing at all. With the change, `getLastPosition()` returns 3000, `getLastDuration()` returns 12000 and `getPlayedFraction()` returns 0.25. If `onVideoAdComplete` follows after a last update of `(11800, 12000)`, the position reads 12000, the fraction reads 1.0 and `isCompleted()` is true. A later `onVideoAdStartPlay` makes `isCompleted()` false again.

Tests should pin down several cases. Progress must be retained with a null listener. A zero duration must not overwrite a known one, and with no known duration must give a fraction of 0. Completion must snap the position to the duration only when a duration is known. Start must clear completed and failed while keeping the position. Error must set failed without touching the position. Position values past the duration or below zero must clamp the fraction to 1 and 0. The header comment also needs a sentence about the snapshot, since it currently describes only relaying, tracking and the paused flag.

@@ -2,7 +2,9 @@
  * Relays SDK video events of a feed ad to an optional mediation video listener. Load, start,
  * finish and failure are tracked on the ad, and the ad's videoPaused flag follows playback: start
  * and resume clear it, pause sets it. Every listener call is guarded, so a null listener still
- * gets the tracking and flag updates.
+ * gets the tracking and flag updates. The relay also keeps a snapshot of playback (last position
+ * and duration from progress updates, and whether playback started, completed or failed) that
+ * can be queried at any time, with or without a listener.
  */
 package app.ads.toutiao;
 
@@ -14,6 +16,13 @@
 public class FeedVideoListener implements TTFeedAd.VideoAdListener {
     public final MMFeedAd.FeedAdVideoListener listener;
     public final ToutiaoFeedAd ad;
+
+    // Playback snapshot, in the unit the SDK uses for progress updates.
+    private volatile long lastPosition;
+    private volatile long lastDuration;
+    private volatile boolean started;
+    private volatile boolean completed;
+    private volatile boolean failed;
 
     public FeedVideoListener(ToutiaoFeedAd feedAd, MMFeedAd.FeedAdVideoListener listener) {
         this.ad = feedAd;
@@ -34,6 +43,7 @@
     @Override
     public void onVideoError(int code, int extraCode) {
         MLog.d("ToutiaoFeedAd", "onVideoError code is " + code + "error is " + extraCode);
+        failed = true;
         ad.trackErrorAction("VIDEO_FAIL", code, extraCode + "");
         if (listener != null) {
             // The SDK's two integers become one error: the code is the error code and the extra
@@ -50,6 +60,11 @@
         // Start also clears the paused flag, so playback that starts again after a pause reads as
         // playing.
         ToutiaoFeedAd.setVideoPaused(ad, false);
+        // A start after completion is a replay, so the finished and failed states no longer hold;
+        // the last position is kept until the next progress update.
+        started = true;
+        completed = false;
+        failed = false;
         ad.trackInteraction("VIDEO_START");
         if (listener != null) {
             listener.onVideoStart();
@@ -76,6 +91,11 @@
 
     @Override
     public void onProgressUpdate(long current, long duration) {
+        // The position is kept even without a listener; an unknown duration keeps the known one.
+        lastPosition = current;
+        if (duration > 0) {
+            lastDuration = duration;
+        }
         if (listener != null) {
             // Progress is logged only when a listener exists, unlike the other callbacks, which
             // log unconditionally.
@@ -87,9 +107,48 @@
     @Override
     public void onVideoAdComplete(TTFeedAd ttFeedAd) {
         MLog.d("ToutiaoFeedAd", "onVideoAdComplete");
+        completed = true;
+        if (lastDuration > 0) {
+            lastPosition = lastDuration;
+        }
         ad.trackInteraction("VIDEO_FINISH");
         if (listener != null) {
             listener.onVideoCompleted();
         }
     }
+
+    /** Last position reported by progress updates, or 0 before the first one. */
+    public long getLastPosition() {
+        return lastPosition;
+    }
+
+    /** Last positive duration reported by progress updates, or 0 while unknown. */
+    public long getLastDuration() {
+        return lastDuration;
+    }
+
+    /** Share of the video played, from 0 to 1; 0 while the duration is unknown. */
+    public float getPlayedFraction() {
+        long total = lastDuration;
+        long position = lastPosition;
+        if (total <= 0 || position <= 0) {
+            return 0f;
+        }
+        if (position >= total) {
+            return 1f;
+        }
+        return (float) position / total;
+    }
+
+    public boolean hasStarted() {
+        return started;
+    }
+
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    public boolean hasFailed() {
+        return failed;
+    }
 }
